The tracker tests only ever follow one tracked URL at a time, so they say nothing about how queued URLs affect each other. One URL tracked after another might be sent twice. A URL that failed and is waiting for its retry might be fired again early whenever some other URL is tracked. The success check is also loose: it only asks that the request arrived, not that it arrived once. Tracking pixels are counted by the server, so duplicates matter. The tests should pin down that each URL reaches the server exactly once per attempt, including when several URLs are in play.

Two tests exist today, and each tracks a single URL. The first sends a URL to a working endpoint. It runs the started EventService, waits until the event is gone from EventStorage, and then checks that the request list contains the matching GET line. The second sends a URL under the failing path and waits for an alarm. It then checks the stored failure count, the retry delay and the alarm time, fires the alarm, runs the service again and expects exactly two requests in total.

The gap is that nothing checks how EventService treats events other than the one it was started for. A tracking URL is a counted impression, so sending it twice is as much a bug as not sending it.

The first test checks with contains on server.requests(). That passes whether the request arrived once or three times. If EventService, started with an event id, also swept every stored event, or if sendEvent ran the request itself and the service ran it again, that test would not notice.

The retry test is already exact at the end, where Collections.frequency must equal 2. It never says how many requests existed before the alarm fired, though. One request from the initial attempt plus one from the retry is the intended split. Zero before and two after would also give two.

The more interesting case is a failed event waiting for its retry. The retry test shows its nextSending lies Config.firstRetryDelay after its lastSending, and an alarm is set for that moment. If another URL is tracked meanwhile, a second EventService start follows. Nothing today confirms that this start leaves the waiting event alone. That event should still be stored with a failure count of 1, still unsent a second time, until its alarm comes.

I add two cases and tighten the existing checks. For tightening, a small helper named requestsFor counts how often "GET " plus a path and query appears in server.requests(). It uses Collections.frequency, so the import stays in use. The first test's contains becomes an exact count of 1. The retry test gains a count of 1 right after the alarm checks. Its final frequency assertion uses the same helper, still with 2. None of this loosens a check: a count of 1 implies contains, and the final count is unchanged.

The first new case tracks two URLs one after the other under /tracking.example/track, differing in the action parameter. It waits for each to leave storage before the next is tracked, then asks for exactly one request per URL. I deliberately do not fire both sendEvent calls before running either service. If the service probably handles every due event, it could send the second one during the first run, and a count would then depend on scheduling rather than on the tracker's rules. Sequencing them keeps the test deterministic and still catches a service that resends what it has already sent.

The second new case starts the same way as the retry test: it tracks /tracking.example/fail/pixel?n=1 and waits for the alarm. It then tracks a working URL under /tracking.example/track, with pid 8 so it does not collide with the first test's URL. It runs that service and waits for the working event to be removed. Finally it checks four things: the failing event is still stored, its failure count is still 1, the failing URL was requested exactly once, and the working URL exactly once.

I reuse the n=1 failing URL rather than invent another one. The existing test establishes that its first request fails, and that is all this case needs. A fresh StandInServer starts in setUp for every test, so per-server state should not leak between cases. That is probably true of its route state too, but it still has to be checked if the route ever keeps static state.

The runStartedService helper depends on getNextStartedService handing out intents in the order startService received them. In Robolectric that list is consumed from the front, so two starts in one test come back first to last. The helper already asserts the expected event id. A wrong ordering would therefore fail loudly, not pass by accident.

Some example values. Suppose a service started for the track URL also re-sent it from storage. Under the present lines, the first test sees a list holding "GET /tracking.example/track?action=ad&pid=7" twice, and contains still returns true, so the test passes. Under the new lines, requestsFor returns 2, and assertEquals(1, 2) fails. In the waiting-event case, a service that ignored nextSending would send the n=1 pixel again when the pid=8 URL arrives. The new case would then see requestsFor("/tracking.example/fail/pixel?n=1") return 2 instead of 1.

@@ -56,7 +56,7 @@
         runStartedService(event.getId());
 
         waitFor(() -> EventStorage.getInstance(app).getEventById(event.getId()) == null);
-        assertTrue(server.requests().contains("GET /tracking.example/track?action=ad&pid=7"));
+        assertEquals(1, requestsFor("/tracking.example/track?action=ad&pid=7"));
     }
 
     @Test
@@ -72,6 +72,7 @@
         assertEquals(Config.firstRetryDelay, stored.getNextSending().getTime() - stored.getLastSending().getTime());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(stored.getNextSending().getTime(), alarm.getTriggerAtMs());
+        assertEquals(1, requestsFor("/tracking.example/fail/pixel?n=1"));
 
         // the retry delay has passed: the alarm wakes StartServiceReceiver, which starts the service
         stored.setNextSending(new Date(0));
@@ -81,7 +82,44 @@
         runStartedService(-1);
 
         waitFor(() -> EventStorage.getInstance(app).getEventById(event.getId()) == null);
-        assertEquals(2, Collections.frequency(server.requests(), "GET /tracking.example/fail/pixel?n=1"));
+        assertEquals(2, requestsFor("/tracking.example/fail/pixel?n=1"));
+    }
+
+    @Test
+    public void urlsTrackedOneAfterAnotherAreEachSentOnce() throws Exception {
+        Event first = new Event("https://tracking.example/track?action=start&pid=7");
+        EventTracker.getInstance().sendEvent(app, first);
+        runStartedService(first.getId());
+        waitFor(() -> EventStorage.getInstance(app).getEventById(first.getId()) == null);
+
+        Event second = new Event("https://tracking.example/track?action=end&pid=7");
+        EventTracker.getInstance().sendEvent(app, second);
+        runStartedService(second.getId());
+        waitFor(() -> EventStorage.getInstance(app).getEventById(second.getId()) == null);
+
+        assertEquals(1, requestsFor("/tracking.example/track?action=start&pid=7"));
+        assertEquals(1, requestsFor("/tracking.example/track?action=end&pid=7"));
+    }
+
+    @Test
+    public void failedUrlWaitingForItsRetryIsNotResentWithALaterUrl() throws Exception {
+        Event failing = new Event("https://tracking.example/fail/pixel?n=1");
+        EventTracker.getInstance().sendEvent(app, failing);
+        runStartedService(failing.getId());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+
+        // a new URL is tracked before the retry delay has passed
+        Event later = new Event("https://tracking.example/track?action=ad&pid=8");
+        EventTracker.getInstance().sendEvent(app, later);
+        runStartedService(later.getId());
+        waitFor(() -> EventStorage.getInstance(app).getEventById(later.getId()) == null);
+
+        Event stored = EventStorage.getInstance(app).getEventById(failing.getId());
+        assertNotNull(stored);
+        assertEquals(1, stored.getFailureCount());
+        assertEquals(1, requestsFor("/tracking.example/fail/pixel?n=1"));
+        assertEquals(1, requestsFor("/tracking.example/track?action=ad&pid=8"));
     }
 
     /** Runs EventService the way Android does for the intent last given to startService. */
@@ -93,6 +131,11 @@
         Robolectric.buildService(EventService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Counts the GET requests the tracking server received for the given path and query. */
+    private int requestsFor(String pathAndQuery) {
+        return Collections.frequency(server.requests(), "GET " + pathAndQuery);
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
